The post screen state has a null card both before the post has arrived and when the post does not exist. A screen that looks only at the card cannot tell "still loading" from "not there", and may announce a missing post too early. The state itself should say which of the three holds: card available, card still awaited, or post absent. Existing callers must keep working unchanged.

The header comment says the card is null when the post is absent, and that is only half the story. The state also carries sync flags, and a null card means something different depending on them. The post screen's flow starts from a state with a null card and both flags false, so at that moment nobody knows yet whether the post exists. Nothing in the class puts the card and the flags together, so each screen has to work out the combination alone, and the comment invites it to read null as absence.

I want one question on the state with exactly three answers: PRESENT, PENDING and MISSING. A pair of boolean methods would also work, but a reader would then have to check that they never both hold and what it means when neither does. An enum makes the answers exclusive by construction. I also prefer a method to another stored field: it is derived entirely from card, isSynced and isRefreshing, so the constructor values stay as they are, and copy and copy$default need no new argument or mask bit.

The order of the checks matters. A card that is set wins regardless of the flags, because a refresh over a post already on screen should not turn it back into a placeholder. With a null card, the answer is MISSING only if isSynced is true and isRefreshing is false. For the starting state, null with false and false, today's only signal is the null card, which the header describes as an absent post; the new method gives PENDING. For null with isSynced true and isRefreshing false it gives MISSING, and a non-null card with both flags false gives PRESENT.

Two cases deserve a deliberate choice. A null card with both flags true counts as PENDING, since the running refresh may still bring the post; the cost is that a screen showing "not found" goes back to waiting during a refresh. A null card with both flags false also counts as PENDING, even if an earlier attempt failed, because these flags cannot express failure. Claiming absence there would be a guess, so a screen that wants an offline message still needs another source. I take isSynced to mean that a sync has completed at least once; that is probably what the feeds supply, but it should be checked where the flag is set.

The header has to change along with this, since it should say that null covers both situations and point to the method. Existing calls to copy and copy$default are unaffected, and screens can adopt the new answer when it suits them. A test should run all four flag combinations with a null card, expecting MISSING for exactly one of them, and the same four with a card set, expecting PRESENT every time.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of a post screen: the post card, which is null when the post is absent, its
- * comments, the viewer id, the comment draft with its violation, and sync flags. copy rebuilds the
- * state with a bit mask choosing which fields keep their old values. equals, hashCode and toString
+ * Immutable state of a post screen: the post card, its comments, the viewer id, the comment draft
+ * with its violation, and sync flags. card is null both while the post is still awaited and when it
+ * is absent; cardStatus tells the two apart. copy rebuilds the state with a bit mask choosing which
+ * fields keep their old values. equals, hashCode and toString
  * cover the seven constructor values; comment is left out and always mirrors draft.
  */
 package unnamed;
@@ -57,6 +58,31 @@
     return copy(postUiState, card, comments, draft, (Violation) violation, isSynced, isRefreshing, mask);
   }
 
+  /** What a screen can say about the post card. */
+  public enum CardStatus {
+    /** card is set, whatever the sync flags say. */
+    PRESENT,
+    /** card is null, but the post may still arrive. */
+    PENDING,
+    /** card is null although the state is synced and no refresh is running. */
+    MISSING
+  }
+
+  /**
+   * Reads card together with the sync flags, so that a null card is reported as an absent post only
+   * once there is nothing left to wait for.
+   */
+  public final CardStatus cardStatus() {
+    if (this.card != null) {
+      return CardStatus.PRESENT;
+    }
+    // Before the first sync, or while a refresh runs, a null card proves nothing yet.
+    if (!this.isSynced || this.isRefreshing) {
+      return CardStatus.PENDING;
+    }
+    return CardStatus.MISSING;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
